Code in this package that needs to know whether a layout holds an extent of 164 or more that is actually in effect must mask the raw value and check style code B itself. Let the layout options answer that directly, so the rule lives in one place.

The class only stores and hands back raw values: setExtent keeps the long as given, and nothing interprets it. Yet the value does carry a rule. Cell masks getExtent() to its low 32 bits, compares the result with 164 and also requires getStyleB() to be non-zero. All of that rests on two fields held here, so any further caller with the same question has to repeat the mask, the limit and the style test, and could easily miss one.

I want the object to answer the question itself, with the limit as a named constant. The 164 probably marks where custom entries begin, so I name it that way. I could expose only the constant, but callers would still have to remember the unsigned reading and the style code. Masking in setExtent is worse: getExtent would then return something other than what was stored. A read-only, package-private query leaves the accessors alone, and Cell is in the same package, so it can switch over later; its present condition keeps working meanwhile.

The details to preserve are the bounds and the unset state. With extent 164 and style code B at its starting -1, a caller today gets the raw 164 and -1 and must combine them; the new query returns true, because -1 is not 0. With 163 it returns false. An extent of -1 masks to 4294967295 and counts as true, whereas a plain signed comparison would reject it. A value of 4294967301 masks to 5 and gives false. A fresh object has extent 0, so it answers false too.

A test should pin 163 against 164, extent -1, a value with bits above the low 32, and 164 with style code B at 0, 1 and -1, where only 0 turns the answer off. It should also check that getExtent still returns the stored long unmasked after the query runs.

@@ -13,6 +13,12 @@
 class LayoutOptions
 {
 	/**
+	 * The lowest extent that counts as a custom one.
+	 */
+	private static final long FIRST_CUSTOM_EXTENT = 164;
+
+
+	/**
 	 * The six style codes start at -1, while the long and boolean fields keep Java's defaults of 0
 	 * and false and the formatting references start as null.
 	 */
@@ -112,6 +118,16 @@
 		this.extent = value;
 	}
 
+	/**
+	 * Tells whether the extent is a custom one that is in effect. Only the low 32 bits of the
+	 * extent count, read as an unsigned number. A style code B of 0 switches the extent off,
+	 * while the unset code of -1 leaves it on.
+	 */
+	final boolean hasActiveCustomExtent()
+	{
+		return (this.extent & 0xffff_ffffL) >= FIRST_CUSTOM_EXTENT && this.styleB != 0;
+	}
+
 
 	public final long getWidth()
 	{
